The order confirmation test cannot tell whether the screen shows and pays the total the server returns, or a total it adds up itself. The stub reply's pay_money of 118.00 is exactly two items at 59.00, and a comment in the test admits this. The reply should carry a total that differs from the item sum, so that both the shown total and the money sent to orderPay are pinned to the server's figure. The screen's separate behaviours (the confirmOrder request and display, opening a goods row, submit and payment) should also fail as separate tests, not as one long method.

Today one test method does everything. It builds the goods bean, launches the activity and waits until the shop name is bound. It then checks the confirmOrder params, checks the shown texts including "￥118.00", clicks the first goods row, types a remark, submits, waits for finishing, checks the orderPay params and checks the toast. The stub reply gives pay_money '118.00' for one goods line of price '59.00' and num 2. The test's own comment says this check cannot tell a total the screen computes from the total in the reply. The same blind spot covers the orderPay money param, which is asserted as 118.00 in the joined string.

The fix starts in the data. I set pay_money to '126.00' and leave the goods line at 2 × 59.00 = 118.00. The server's total is the one that counts: it is what the order is charged at, and it can include things the client does not know, such as freight or discounts. So the test should expect "￥126.00" on screen and "126.00" as money. With the current data, a screen that sums price × num shows "￥118.00" and passes. With the new data, the same screen shows "￥118.00", misses "￥126.00" in containsAll, and fails. A screen that binds pay_money passes both times. The orderPay check works the same way: the expected string becomes "a1 126.00 2 {\"8\":\"放门口\"}". If money were computed locally it would read "a1 118.00 …" and fail.

I considered a second rule or a second test with a different reply. That would need some way to swap replies on the stub server, and I would have to check that StubServerRule supports it. One rule field with one fixed reply is all the class uses. Changing the single reply is enough, because no existing check depends on the total equalling the item sum. The quoting trick in the rule comment still holds, since '126.00' has no apostrophe. I extend that javadoc to say the total is deliberately off from the item sum, so nobody "tidies" it back to 118.00.

While I am in the test I split it. Launching and waiting for the load is shared, so it moves into a private static helper that returns the activity once "优选小店" is in the decor view's texts. The existing "Goods id, spec id and quantity…" comment and the "shop name appears only after…" comment move with it. The helper is static and uses only imports and locals. The lambda captures the local activity, which is effectively final, as it was before.

The split gives three tests. The first checks the confirmOrder params and the shown reply. The second clicks the first goods row and checks the started intent's goods_id. The third types the remark, submits and checks orderPay and the toast. It keeps the method name submitSendsTheOrderAndThePaymentNeverSucceeds. Every original assertion survives in one of the three. The total assertions get stricter, and none is dropped. Each test now launches a fresh activity. The rule is a JUnit @Rule, so it is probably set up per test, which means sent(api.server, …).get(0) still sees the first and only request of each kind.

One ordering detail changes. The submit test no longer clicks a goods row first. That click only started another activity through the shadow, so nothing in the order or the remark field depends on it. Submitting without it is the plainer path.

Comments have to stay true. The pay_money comment in the display check is rewritten to say that 126.00 is not the item sum, so the shown total must come from the reply. The remarks comment above the orderPay assertion gains a note that money is the reply's pay_money. The file's header comment still holds as written: the reply fills in the total, and submit sends the total.

These tests now pin the authoritative server total on both the screen and the payment request. They also pin the id/sku_id/num mapping, the goods row navigation and the remark keyed by the reply's shop_id 8. Each of these fails under its own name.

@@ -36,16 +36,18 @@
 public class axstSureOrderCustomActivityTest {
     /**
      * The replies are written with single quotes for readability and turned into JSON by replacing
-     * every quote, which works only while no value holds an apostrophe.
+     * every quote, which works only while no value holds an apostrophe. pay_money is 126.00 while the
+     * one goods line comes to 2 × 59.00 = 118.00, so the checks on the total can tell the reply's
+     * total from one the screen adds up itself.
      */
     @Rule
     public StubServerRule api = new StubServerRule(("{'/api/shop_order/confirmOrder':{'rsp_code':1,"
-            + "'address':{'id':'a1','consigner':'张三','address':'文三路100号'},'pay_money':'118.00','list':[{'shop_id':'8','shop_name':'优选小店',"
+            + "'address':{'id':'a1','consigner':'张三','address':'文三路100号'},'pay_money':'126.00','list':[{'shop_id':'8','shop_name':'优选小店',"
             + "'goods_list':[{'id':'1','goods_name':'纯棉T恤','spec':'白色 L','price':'59.00','num':2,'goods_rebate':'10'}]}]},"
             + "'/api/seller/orderPay':{'rsp_code':1,'payStr':'alipay-order'}}").replace('\'', '"'));
 
-    @Test
-    public void submitSendsTheOrderAndThePaymentNeverSucceeds() {
+    /** Opens the screen for goods 1, spec 102 and quantity 2, and returns once the confirmOrder reply is bound. */
+    private static axstSureOrderCustomActivity launch() {
         // Goods id, spec id and quantity reach confirmOrder as id, sku_id and num.
         axstCommGoodsInfoBean goods = new axstCommGoodsInfoBean();
         goods.setGoods_id("1");
@@ -53,24 +55,39 @@
         goods.setQuantity(2);
         axstSureOrderCustomActivity a = Robolectric.buildActivity(axstSureOrderCustomActivity.class,
                 new Intent().putExtra("goods_info", goods)).setup().get();
-        // The shop name appears only after the confirmOrder reply is bound, so the checks below
-        // run after the load.
+        // The shop name appears only after the confirmOrder reply is bound, so the checks in the
+        // tests run after the load.
         StubServerRule.await(() -> texts(a.getWindow().getDecorView()).contains("优选小店"));
+        return a;
+    }
+
+    @Test
+    public void confirmSendsTheGoodsAndShowsTheReply() {
+        axstSureOrderCustomActivity a = launch();
         Map<String, String> confirm = sent(api.server, "/api/shop_order/confirmOrder").get(0).params;
         assertEquals("1 102 2", confirm.get("id") + " " + confirm.get("sku_id") + " " + confirm.get("num"));
-        // pay_money 118.00 equals two items at 59.00, so this check cannot tell a total the screen
-        // computes from the total in the reply.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "文三路100号", "纯棉T恤", "白色 L", "X2", "￥118.00")));
+        // pay_money 126.00 is not the item sum 118.00, so the shown total must come from the reply.
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "文三路100号", "纯棉T恤", "白色 L", "X2", "￥126.00")));
+    }
+
+    @Test
+    public void aGoodsRowOpensItsGoods() {
+        axstSureOrderCustomActivity a = launch();
         ((ViewGroup) a.findViewById(R.id.order_goods_recyclerView)).getChildAt(0).performClick();
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id")); // a goods row opens its goods
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void submitSendsTheOrderAndThePaymentNeverSucceeds() {
+        axstSureOrderCustomActivity a = launch();
         ((EditText) a.findViewById(R.id.order_remark)).setText("放门口");
         a.findViewById(R.id.bt_submit_order).performClick();
         // orderPay's params are read only after submit has made the activity finish.
         StubServerRule.await(a::isFinishing);
         Map<String, String> pay = sent(api.server, "/api/seller/orderPay").get(0).params;
-        // remarks is a JSON object from shop_id to remark text, here for shop 8 from the reply;
-        // payment_type is sent as 2.
-        assertEquals("a1 118.00 2 {\"8\":\"放门口\"}", pay.get("address_id") + " " + pay.get("money") + " " + pay.get("payment_type") + " " + pay.get("remarks"));
+        // money is the reply's pay_money, not the item sum; remarks is a JSON object from shop_id to
+        // remark text, here for shop 8 from the reply; payment_type is sent as 2.
+        assertEquals("a1 126.00 2 {\"8\":\"放门口\"}", pay.get("address_id") + " " + pay.get("money") + " " + pay.get("payment_type") + " " + pay.get("remarks"));
         // the payment SDK stand-in answers "not paid"; the order then waits under "my purchases"
         assertTrue(ShadowToast.showedToast("未安装支付宝，支付未完成"));
     }
